The season of a split comes back only as the raw string, such as "20172018": the start year and the end year run together. Any caller that wants to filter or sort splits by year has to cut that string apart and parse it, and has to decide for itself what to do when the string is missing or in some other shape.

The model should expose the season's start and end years as numbers. When the season is absent or is not in the two-year form, the answer should be "no value" rather than an exception. Existing JSON reading and writing must not change.

Today season is a plain String. Gson fills it from the "season" key, and getSeason hands it back unchanged. The only hint about its shape is the @ApiModelProperty example, "20172018": two four-digit years with no separator, start year first. Nothing in the class interprets that value. So every consumer that needs "the 2017 season" repeats the same substring-and-parse step, and each one is exposed to a NumberFormatException or StringIndexOutOfBoundsException when the JSON carries something unexpected.

The need is specific to this bean's season field. It is not a generic accessor pattern. Two read-only getters fit it: one for the start year and one for the end year, each returning an Integer. I choose the Integer wrapper over int on purpose. Every other value here is nullable and marked @Nullable, and null is the natural answer for "there is no usable year." A primitive would force an arbitrary sentinel or an exception.

I considered converting the field itself to a structured type, or storing the two years separately. Both would change what Gson reads and writes under the "season" key, and the wire format must stay as it is. Adding methods is safe here, because Gson serializes fields, not getters. Two new getters therefore add no JSON key and leave the payload identical in both directions.

The field also stays the single source of truth. The getters derive from whatever season holds at the moment of the call, so there is nothing to keep in sync when setSeason or the fluent season(...) replaces it. equals, hashCode and toString continue to compare, hash and print only the ten existing fields. They need no change, since the years are not independent state.

For the parsing, I give the width a name: a private static final int holding 4, the digits per year. Keeping it static matters. Gson excludes static fields by default, so this constant cannot become a stray JSON key. A single private helper takes the begin offset and does the work for both getters. It returns null when season is null or when its length is not twice that width. It also returns null when any character falls outside '0' to '9'. Only then does it take the four-character substring and convert it with Integer.valueOf.

The explicit ASCII check is deliberate rather than relying on Integer.valueOf to reject bad input. Integer.valueOf would throw on letters, which I do not want. It would also accept non-ASCII Unicode digits, which are not a plausible season. Checking the whole string also means a half-valid value does not yield one year and not the other. For "2017abcd", both getters answer null, not 2017 and null.

Under the present lines, with season "20172018", a caller gets only the string and must parse it. With the new getters, getSeasonStartYear returns 2017 and getSeasonEndYear returns 2018. With season "2017-18", the present code again gives only the string, and a naive parse of the last four characters would fail. The new getters both return null, because the length is 7, not 8. With season null, both return null instead of throwing.

Some edge cases I leave alone on purpose. I do not check that the end year is the start year plus one. A value like "20172019" is odd but well-formed, and rejecting it would be a policy decision the model has no basis for. The getters simply report 2017 and 2019. Leading zeros are accepted: "00000001" yields 0 and 1. That is harmless and consistent with reporting what the string says. Whitespace is not trimmed, so " 20172018" is nine characters and gives null. That matches the strict reading the rest of the bean implies.

The documentation needs small touches so nothing becomes false. The class header says each field has a fluent setter, a plain setter and a getter. That remains true, but it should now mention that season also has the two derived year getters. The "Get season" javadoc on getSeason gains a note about the start-year-then-end-year format. The helper and both getters get short comments saying when they answer null and that Gson ignores them.

The existing test that reads a payload with season "20172018" keeps passing unchanged, since getSeason is untouched. A new test should pin down several cases. The example string must give 2017 and 2018. A null season must give null for both years. Wrong-length strings such as "2017-18" and "201720189" must give null. A non-digit string of the right length, such as "2017abcd", must give null for both years, not a partial result. Changing the value through setSeason must be reflected on the next call. Serializing a bean with only a season set must produce JSON whose only key is "season", which confirms that neither the constant nor the getters leak into the payload.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one set of player statistics, which Gson fills from JSON and writes back to
  * JSON, using the SERIALIZED_NAME constants as the JSON keys. Each field has a fluent setter that
- * returns this, a plain setter and a getter. Any field can be null because nothing requires it to
+ * returns this, a plain setter and a getter; season also has read-only start and end year getters
+ * that parse its eight digits. Any field can be null because nothing requires it to
  * be set. Nested objects such as stat, opponent and the division and conference values are held by
  * reference, so equals, hashCode and toString also depend on those types' own methods. toString
  * builds a multi-line dump and passes every field through toIndentedString, so a nested multi-line
@@ -32,6 +33,12 @@
   @SerializedName(SERIALIZED_NAME_SEASON)
   private String season;
 
+  /**
+   * A season is written as two four-digit years run together, start year first, as in
+   * "20172018". Static, so Gson neither reads nor writes it.
+   */
+  private static final int SEASON_YEAR_DIGITS = 4;
+
   public static final String SERIALIZED_NAME_STAT = "stat";
   @SerializedName(SERIALIZED_NAME_STAT)
   private PlayerStatsStat stat;
@@ -84,13 +91,31 @@
   }
 
    /**
-   * Get season
+   * Get season, written as the start year followed by the end year, as in "20172018"
    * @return season
   **/
   @Nullable
   @ApiModelProperty(example = "20172018", value = "")
   public String getSeason() {
     return season;
+  }
+
+  /**
+   * Returns the first year of the season, such as 2017 for "20172018", or null when season is
+   * null or is not exactly eight digits. Gson ignores methods, so this adds no JSON key.
+   */
+  @Nullable
+  public Integer getSeasonStartYear() {
+    return seasonYear(0);
+  }
+
+  /**
+   * Returns the second year of the season, such as 2018 for "20172018", or null when season is
+   * null or is not exactly eight digits.
+   */
+  @Nullable
+  public Integer getSeasonEndYear() {
+    return seasonYear(SEASON_YEAR_DIGITS);
   }
 
 
@@ -361,6 +386,23 @@
   }
 
   /**
+   * Reads four digits of season starting at begin. Returns null instead of throwing when season
+   * is absent or malformed, since the JSON may carry any string there.
+   */
+  private Integer seasonYear(int begin) {
+    if (season == null || season.length() != 2 * SEASON_YEAR_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < season.length(); i++) {
+      char c = season.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return Integer.valueOf(season.substring(begin, begin + SEASON_YEAR_DIGITS));
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
